Toasts misbehave in two situations. When several are requested in quick succession they queue up, so the user keeps seeing old messages one after another long after the event they describe. And requesting one from a background thread that has no looper throws instead of showing anything. The newest toast should replace whichever of our toasts is still showing or waiting, even if that cuts the earlier one short, and this should hold for both text toasts and custom-view toasts. Both kinds should be callable from any thread. A finished custom toast must not keep its view alive indefinitely. Empty messages stay ignored.

Today `show` builds a fresh `Toast` for each non-empty message and calls `show()` on it immediately, on whatever thread the caller happens to be on. `showCustomView` does the same with a `Toast` built around the given view. Neither keeps anything afterwards, so once a toast has been handed to the system nothing in `ToastUtils` can withdraw it. Both symptoms follow from that: there is no handle on the previous toast, and no control over the thread that creates the next one.

The queueing comes from the platform, which displays an app's toasts in turn. Suppose "A" is requested at 0 ms and "B" at 300 ms. Under the present lines A runs its whole short duration and only then does B appear, so the user reads B well after it became relevant. With the new lines the request for B first calls `cancel()` on A and then shows B, so B comes up almost at once. If A was still waiting its turn, the same cancel takes it out of the queue.

The threading failure comes from the `Toast` constructor, which `makeText` also goes through: it needs a looper on the calling thread. Calling `show("done")` from a plain worker thread therefore throws a runtime exception today. In the new form the same call posts the work to the main looper and returns, and the toast appears shortly after. A call already on the main thread still runs inline, so ordinary UI callers see no added delay and no change in ordering among themselves. Posting unconditionally would be shorter, but it would defer every toast for no benefit.

I considered keeping one `Toast` for text and calling `setText` on it. That does not carry over to the custom-view case, and reusing an object that has been cancelled is less predictable than creating a new one. Cancelling the old toast and showing a new one treats both kinds alike, so a text toast can replace a custom one and the other way round. `showShort` and `showToast` already delegate to `show`, so they pick this up without being touched.

Remembering the last toast brings a risk of its own. A custom toast refers to the caller's view, and a view inflated from an activity probably holds that activity, so a plain field would pin it until the next toast arrives. I therefore clear the field 4000 ms after showing, but only if it still refers to the same toast. In the A and B example, the clear-up for A runs at about 4000 ms, finds B and leaves it alone; the one for B runs at about 4300 ms and empties the field.

A detach listener on the view was the other option for that. It would never fire for a toast the system declines to display, which is precisely a case where the reference would linger. The delay covers that as well. Its weak spot is a toast held back for several seconds behind other apps' toasts: the reference goes early, and the next toast simply queues behind it as happens today. That is an acceptable fallback.

The field is read and written only inside work that runs on the main thread, so it needs no lock. Requests from different threads are ordered by when they reach the main looper, and the last to arrive wins. The empty check stays ahead of the thread hop, so a null or empty message neither posts anything nor cancels a toast that is already up.

Tests should pin down that a second request cancels the first, including across text and custom toasts, that an empty message leaves the current toast alone, and that both entry points work from a thread without a looper once the main looper has run. One more should advance the main looper past the delay and check that a cancelled toast's clear-up does not drop the reference to its successor.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -53,9 +55,21 @@
 }
 
 object ToastUtils {
+    /** Longer than a short toast stays up; after this the toast (and its view) is let go. */
+    private const val RELEASE_DELAY_MS = 4000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The last toast shown, until it is released. Main thread only. */
+    private var current: Toast? = null
+
+    /** Shows [msg] in place of our previous toast; an empty one is ignored. Any thread. */
     @JvmStatic
     fun show(msg: CharSequence?) {
-        if (!msg.isNullOrEmpty()) Toast.makeText(AppConfig.appContext, msg, Toast.LENGTH_SHORT).show()
+        if (msg.isNullOrEmpty()) return
+        runOnMain {
+            replaceCurrent(Toast.makeText(AppConfig.appContext, msg, Toast.LENGTH_SHORT))
+        }
     }
 
     @JvmStatic
@@ -64,15 +78,31 @@
     @JvmStatic
     fun showToast(msg: CharSequence?) = show(msg)
 
-    /** A toast that shows [view], centred. */
+    /** A toast that shows [view], centred, in place of our previous toast. Any thread. */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun showCustomView(context: Context, view: View) {
-        Toast(context.applicationContext).apply {
-            this.view = view
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER, 0, 0)
-        }.show()
+        runOnMain {
+            val toast = Toast(context.applicationContext).apply {
+                this.view = view
+                duration = Toast.LENGTH_SHORT
+                setGravity(Gravity.CENTER, 0, 0)
+            }
+            replaceCurrent(toast)
+        }
+    }
+
+    /** Cancels the previous toast, showing or queued, and shows [toast]. Main thread only. */
+    private fun replaceCurrent(toast: Toast) {
+        current?.cancel()
+        current = toast
+        toast.show()
+        mainHandler.postDelayed({ if (current === toast) current = null }, RELEASE_DELAY_MS)
+    }
+
+    /** Runs [block] at once on the main thread, or posts it there from any other. */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 }
 
